Every test in this class builds and resumes a full FragmentActivity, because the activity is created in a field initializer and JUnit makes a new instance per test. The class probe test never touches it but still pays for the whole Robolectric activity setup. Only tests that show dialogs or read assets should build one, so the suite runs faster.

Today the activity comes from a field initializer, `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. The comment on `ran` says JUnit builds a new test instance per test, so this runs once for each of the four tests. `setup()` is the expensive part of a Robolectric test: it drives the activity through create, start, post-create, resume and visible, and inflates and attaches a window. `classProbeFindsTheSignatureTag` only calls `ClassProbe.isClassAvailable()` and never uses `screen`, yet it pays that full cost. Any future test for non-UI helpers in this class would pay it too. The activity is built per test, not per assertion, so the waste is one full setup for every test that has no need for it.

The fix is to build the activity only where a test uses it. Each of the three tests that needs an activity gets it from a small static `open()` helper into a local `screen` variable. The name stays `screen`, so the calls inside those tests (`createConfirmationDialog(screen, ...)`, `new ClearDialog(screen)`, `new RegDialog(screen)`, `parseCityFromAsstes(screen)` and so on) read the same as before. This works because `command` and `press` only use `ran` and `dialog`, never `screen`, so nothing outside the three tests needs the field.

I considered three other ways. A static activity shared across tests would save more, but Robolectric resets application state between tests, and a resumed activity that outlives a test can carry shown dialogs and window state into the next one. That is the kind of coupling this class carefully avoids for `ran`. A lazy getter that replaces the field would work, but every reference in every test would change. An `@Before` method would still run for the class probe test, so it saves nothing.

Each test that builds an activity still gets a fresh one, fully set up exactly as before, so the dialog tests, the ClearDialog/RegDialog checks and the asset parsing tests see the same environment as today. The class probe test now runs with no activity at all. That is a slight change in what it exercises, but `isClassAvailable()` takes no context, so it probably does not depend on one, and the test itself will show whether it does. The class comment says everything runs "on one FragmentActivity built per test instance". That is no longer true, so I reword it to say each test that needs an activity builds its own.

With the four tests as they stand, the present code runs four full activity setups per class run. After the change it runs three, and the probe test goes straight to its single assertion. A later test that, say, exercises `JsonParseUtils` on an inline string would add no activity setup either, where today it would add one more.

@@ -1,6 +1,6 @@
 /*
  * Tests DialogCommandWrapper's dialog factories, ClearDialog, RegDialog, the region parsing in
- * JsonParseUtils and ClassProbe, all on one FragmentActivity built per test instance. command
+ * JsonParseUtils and ClassProbe; each test that needs an activity builds its own FragmentActivity. command
  * records a name into ran and marks whether the dialog was still showing at that moment, so the
  * expected lists prove the factories dismiss before running a command. press shows a dialog,
  * clicks one button, settles, checks that the dialog closed and returns ran. The list press
@@ -38,7 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
 
-    private final FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Builds and resumes a fresh FragmentActivity. Only the tests that show dialogs or read the
+     * assets call it, so a test that needs no activity does not pay for the full setup.
+     */
+    private static FragmentActivity open() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     /**
      * Shared by the command callbacks and the ClearDialog listener; JUnit builds a new test
      * instance per test, so it starts empty each time.
@@ -66,6 +73,7 @@
 
     @Test
     public void commandFactoriesDismissThenRunTheButtonsCommand() {
+        FragmentActivity screen = open();
         assertEquals(Arrays.asList("ok"), press(DialogCommandWrapper.createConfirmationDialog(
                 screen, "清空?", "确定", "取消", command("ok")), BUTTON_POSITIVE));
         assertEquals(Arrays.asList(), press(DialogCommandWrapper.createConfirmationDialog(
@@ -85,6 +93,7 @@
 
     @Test
     public void clearDialogOkRunsListenerCancelOnlyClosesRegDialogShowsTexts() {
+        FragmentActivity screen = open();
         ClearDialog clear = new ClearDialog(screen);
         clear.setOnItemClick(v -> ran.add("ok"));
         clear.show();
@@ -120,6 +129,7 @@
 
     @Test
     public void regionDataGivesCitiesAndThreeAlignedLevels() {
+        FragmentActivity screen = open();
         assertEquals(Arrays.asList("110100 北京市", "310100 上海市", "230100 哈尔滨市", "230200 齐齐哈尔市",
                 "440100 广州市", "440300 深圳市", "441900 东莞市"), names(JsonParseUtils.parseCityFromAsstes(screen)));
         CityThreeLevelMod levels = JsonParseUtils.parseCityThreeLevelFromAsstes(screen);
